Once the TIR details card is observing its model, range and summary data keep arriving for as long as the owner lives. A host that collapses or covers the card cannot hold those updates back without destroying the owner.

Let a host pause the card's range and summary updates and resume them later. After a resume, an active owner should get the current values straight away. If observers are registered during a pause, they should wait for the resume. A host that never pauses should see no difference, and the base card's own observers are out of scope.

The observer registration branch calls `super.registerObservers(model, owner)` and then calls `observe` on `viewModel.rangeData` and `viewModel.summaryData`, each time with a freshly built observer. Neither observer is kept anywhere. After that call nothing in this card ends the subscriptions; LiveData itself drops them when the owner is destroyed, as the comment there says.

That is fine for a card that is always on screen, but it leaves a host no say in between. An owner is probably a fragment or an activity, and it stays started while one of its cards is collapsed or covered. Every new value still goes to `RangeDataObserver` and `SummaryDataObserver`, and both hold this card, so they probably redraw views that nobody is looking at.

The obvious shortcut is `removeObservers(owner)` on the two sources. I reject it because it drops every observer that belongs to the owner, including any that another part of the screen has placed on the same model. The card should only touch the observers it created, so it has to remember them. Calling `registerObservers` again to resume is no better, because that also runs the base registration again and would probably double whatever the base card observes.

So I keep one `Subscription` for each source, holding the source, the owner and the observer, and I expose a single Boolean property, `updatesPaused`. A property fits better than a pair of functions, since a host can also read the current state, and setting the same value twice returns early. The default is false. While it stays false, registration still ends in `source.observe(owner, observer)`, with range first and summary second, so existing hosts get the same deliveries as today.

`Subscription` has a type parameter so that a source and its observer stay matched at compile time. The observer is declared as `Observer<in T>`, the same shape that LiveData's own `observe` accepts, so `RangeDataObserver(this)` and `SummaryDataObserver(this)` should be accepted in the new call just as they are now. The list itself holds `Subscription<*>`, which is enough because `attach` and `detach` take no arguments.

Take an active owner and a range source that holds A and is then set to B and C. Today the range observer receives A, B and C, whatever the host wants. With the new property, a host that sets `updatesPaused` to true after A and back to false after C makes the observer receive A and then C. B is skipped, which is right for a card that shows current state. If nothing changes during the pause, A is delivered a second time, because LiveData treats a re-added observer as new. That costs one repeated redraw.

The second case is registration during a pause. If `updatesPaused` is already true when `registerObservers` runs, `followSource` records both subscriptions and `applyPause` detaches them, which does nothing because they were never attached. The base registration still runs. Both observers are connected when the flag goes back to false. Connecting them at once would make the flag claim a pause that is not in force.

LiveData can deliver synchronously inside `observe` when the owner is active, so a callback may change the flag or register again halfway through a resume. For that reason the setter walks a copy of the list, and `applyPause` reads the flag for each subscription instead of using the value the setter started with. If the range delivery pauses the card again, the nested call detaches everything, and the outer loop then detaches the summary subscription once more instead of attaching it. The subscription is also added to the list before it is connected, so a pause triggered by its very first delivery finds it.

A destroyed owner needs little care. LiveData ignores `observe` for an owner in the DESTROYED state, so a late resume is harmless, and detaching an observer that LiveData has already dropped does nothing. The list would still hold the old owner and its sources, though, so each registration first discards subscriptions whose owner is destroyed. Until the next registration a card that outlives its owner does keep those references. I accept that, since the card also holds on to its model through `viewModel`.

I leave one existing behaviour alone: registering twice adds a second pair of observers, and pausing or resuming then covers both pairs. Replacing the earlier pair automatically would change what a host gets if it registers with two owners, and that is a separate decision. `viewModel` is also still read after the base registration, so registering before binding fails at the same point as before.

The public overrides forward to the dispatcher by call id, but I do not give the new property an id. It overrides nothing, and the dispatcher passes ids it does not know to the base card, so claiming a new number could hide one that the base card handles. The constructor keeps its signature, and `VisibilityObserver2`, which takes a `TirDetailsCard` as its `targetView`, is unaffected. The header comment does need a sentence about pausing, because it describes how registration works. The property's documentation says that it belongs on the main thread, since LiveData requires that for `observe` and `removeObserver`.

A test should bind a model, register with a started owner and check that values arrive as they do now. It should then pause, change both sources, check that nothing arrives, resume, and expect exactly the latest value from each. Further cases worth pinning down are registering during a pause, pausing from inside a delivery that a resume has caused, resuming after the owner is destroyed, and another observer on the same source and owner that must keep receiving values while the card is paused. That last case guards against anyone switching to `removeObservers(owner)` later.

@@ -2,14 +2,19 @@
  * Defines a BasicCard over a fixed layout, whose public overrides all forward to one id-routed
  * dispatcher. Binding runs the base binding and then stores the model as an ItemList. Observer
  * registration subscribes range and summary observers on that stored model, so onBindToModel must
- * run before registerObservers. The card id is decoded once per instance in init, and TAG is
- * decoded once when the companion loads.
+ * run before registerObservers. Those subscriptions are kept, so a host can pause and resume them
+ * through updatesPaused while the owner stays alive; one made during a pause connects on resume.
+ * The card id is decoded once per instance in init, and TAG is decoded once when the companion
+ * loads.
  */
 package app.core
 
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.fendaria.clarity.mobile.R
 import com.fendaria.clarity.mobile.mvvm.base.BasicCard
@@ -23,6 +28,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: ItemList
+
+    // The range and summary subscriptions of this card. Those of destroyed owners are discarded on
+    // the next registration.
+    private val subscriptions = mutableListOf<Subscription<*>>()
+
+    /**
+     * Set to true to hold back range and summary data while the owner stays alive, and back to
+     * false to follow both again. An active owner then gets the current values straight away.
+     * Observers registered by the base card are not affected.
+     *
+     * Must be set on the main thread, as LiveData requires.
+     */
+    var updatesPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Resuming can deliver at once, and an observer may then register again, so this walks
+            // a copy of the list.
+            subscriptions.toList().forEach { applyPause(it) }
+        }
 
     @KeepMarker4
     @JvmField
@@ -73,9 +98,9 @@
                 val owner = args[1] as LifecycleOwner
                 super.registerObservers(model, owner)
                 // LiveData ties these observers to the owner's lifecycle and removes them when the
-                // owner is destroyed.
-                viewModel.rangeData.observe(owner, RangeDataObserver(this))
-                viewModel.summaryData.observe(owner, SummaryDataObserver(this))
+                // owner is destroyed. During a pause they are only recorded, and connect on resume.
+                followSource(viewModel.rangeData, owner, RangeDataObserver(this))
+                followSource(viewModel.summaryData, owner, SummaryDataObserver(this))
             }
             1903 -> result = cardIdentifier
             2719 -> {
@@ -92,6 +117,24 @@
         }
         // Only the card-id branch sets result, so the other matched branches return null.
         return result
+    }
+
+    // The subscription is recorded before it is connected, so a pause triggered by its first
+    // delivery already finds it in the list.
+    private fun <T> followSource(source: LiveData<T>, owner: LifecycleOwner, observer: Observer<in T>) {
+        subscriptions.removeAll { it.isOwnerDestroyed() }
+        val subscription = Subscription(source, owner, observer)
+        subscriptions.add(subscription)
+        applyPause(subscription)
+    }
+
+    // Reads the flag on every call, because a delivery may change it while a resume is under way.
+    private fun applyPause(subscription: Subscription<*>) {
+        if (updatesPaused) {
+            subscription.detach()
+        } else {
+            subscription.attach()
+        }
     }
 
     override fun dispatch(code: Int, vararg args: Any?): Any? = dispatchImpl(code, *args)
@@ -111,6 +154,25 @@
         dispatchImpl(92093, model, owner)
     }
 
+    // One observer of this card on one source, kept so that exactly this observer can be detached.
+    private class Subscription<T>(
+        private val source: LiveData<T>,
+        private val owner: LifecycleOwner,
+        private val observer: Observer<in T>
+    ) {
+
+        // LiveData ignores the call if the owner is destroyed or the observer is already attached.
+        fun attach() {
+            source.observe(owner, observer)
+        }
+
+        fun detach() {
+            source.removeObserver(observer)
+        }
+
+        fun isOwnerDestroyed(): Boolean = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
     companion object {
         @KeepMarker4
         @JvmField
